The notification details dialog in `NotificationListPresenter` settles the same questions more than once. Whether the item is a call is tested separately for the button label and for the button action. Whether an offer id exists is written in two different forms, for the opening event and for the dismiss event. Two callback classes both ignore their results. These copies can drift apart, so that a label promises something the button does not do. Each question should have one answer. Labels, actions and events must stay as they are, except that the dismiss event should also tolerate a missing response timestamp.

`onViewDetails` needs two facts about a notification: whether it is of the "call" type, and whether its first detail carries an `expId` or a `proposalId`. The present code works out each fact twice, and each time the two places use different expressions. Nothing is wrong for users today, because the expressions agree. The weakness is that a maintainer has to prove this agreement before touching either one.

The call type is the clearer case. The label is chosen with `notificationItem.type!!.toLowerCase() == "call"`, while the click listener asks `notificationItem.type.equals("call", true)`. If someone later adds another dialling type and updates only the label, the button says call and then hands `actionValue` to `openFile`. I want one local value, `isCall`, that feeds both the label and the listener, so the text and the behaviour cannot disagree.

The id check has the same shape. On opening, the condition is `!expId.isNullOrEmpty() || !proposalId.isNullOrEmpty()`. On dismiss it is `!(expId.isNullOrEmpty() && proposalId.isNullOrEmpty())`. These are equal by De Morgan's law, but a reader has to stop and work that out. A single `hasOfferId`, computed next to the two ids, says what is being asked and serves both events. The repeated `notificationItem.details!![0]!!` also becomes one `detail` value, with the same failure if the list or its first entry is null.

Take a notification with type "CALL", an empty `expId` and a `proposalId` of "P7". Under the present lines the type lower-cases to "call", so the label is `btn_call`, and the listener's case-insensitive comparison then reaches `dialNumber`. The opening condition is false or true, which is true, and the dismiss condition is the negation of true and false, which is also true. Under the new lines `isCall` is true and gives the same label and the same `dialNumber` call, and `hasOfferId` is true, so both events are still sent.

Now take type "link" with both ids empty. At present the label is `btn_proceed`, the action goes to `openFile`, and both conditions come out false, so no event is sent on opening or on dismiss. With the new values `isCall` and `hasOfferId` are both false, and the outcome is identical. A null type has to keep failing as well. I keep the `!!` on `type` and leave that check ahead of `submitProposal`, so a notification without a type still throws before any event goes out.

Replacing `toLowerCase()` with `equals("call", true)` deserves a second look, because `toLowerCase()` follows the default locale. The usual trap there is the Turkish letter I, and "call" does not contain it, so both forms accept the same spellings. There is also a small timing difference. The listener now uses the type as it was when the dialog opened, instead of reading it again at the tap. Notifications are probably not modified while their dialog is open, and if one were, matching the label already on the button is the better result.

The listeners themselves are wordier than their job. Two are anonymous `View.OnClickListener` objects, and the OK button uses a separate `DismissClickListener` class whose only work is calling `d.dismiss()`. Since `isCall`, `hasOfferId` and `d` are all locals, lambdas can capture them directly, and the extra class has no purpose left. I considered using `DismissClickListener` for the dismiss button too, but that button also sends an event after closing, so the class would need another parameter to save a single call. The order inside each listener stays: the action runs before the dialog closes, and the dismiss event follows the closing.

`DefaultCallback` and `AcceptCallback` have empty bodies and differ only in the nullability of `timeStamp`. The names mislead as well, since `acceptProposal` uses `DefaultCallback` and `submitProposal` uses `AcceptCallback`. One `IgnoreResultCallback` can serve both. I choose the nullable `Date?`, because the non-null form probably makes Kotlin insert a parameter check that throws on a null timestamp, which is pointless in a callback that ignores the value. This is the one deliberate difference: the dismiss event now accepts a null timestamp, as the opening event already does.

I keep `acceptProposal` and `submitProposal` as two methods. They call different `EventApi` functions, `sendClickEventForEnv` with a `true` flag and `sendClickEvent` without one, so merging them would need a switch parameter that hides a real difference. Outside this dialog nothing moves: the tab's data binding uses `getAdapter`, `getErrorMessage` and `onViewClicked`, and the fragment only constructs the presenter, so neither is affected.

A test should pin the pairing of label and action for "call", "CALL" and "link", and should check that a null type throws before any event is sent. For the ids, it should cover only `expId` set, only `proposalId` set, and neither set, and expect the opening and dismiss events to be both sent or both absent. A last case should pass a null timestamp to the callback given to `sendClickEventForEnv` and expect no exception.

@@ -111,18 +111,17 @@
     override fun onViewDetails(notificationItem: Notification) {
         // Expects details to be non-null with a non-null first entry. Only that entry's ids
         // are used.
-        val expId = notificationItem.details!![0]!!.expId
-        val proposalId = notificationItem.details!![0]!!.proposalId
-        // type must be non-null here or this throws. The label is picked by a case-insensitive
-        // match: "CALL" gives the call label and "link" gives the proceed label.
-        val actionType = if (notificationItem.type!!.toLowerCase() == "call") {
-            getStringRes(R.string.btn_call)
-        } else {
-            getStringRes(R.string.btn_proceed)
-        }
+        val detail = notificationItem.details!![0]!!
+        val expId = detail.expId
+        val proposalId = detail.proposalId
+        val hasOfferId = !expId.isNullOrEmpty() || !proposalId.isNullOrEmpty()
+        // type must be non-null here or this throws. The case-insensitive match decides both the
+        // label and the action of the button: "CALL" dials and "link" proceeds to a file.
+        val isCall = notificationItem.type!!.equals("call", true)
+        val actionType = getStringRes(if (isCall) R.string.btn_call else R.string.btn_proceed)
         // A click event is sent as soon as the dialog opens if either id is present, before the
         // user picks any button.
-        if (!expId.isNullOrEmpty() || !proposalId.isNullOrEmpty()) {
+        if (hasOfferId) {
             submitProposal(expId, proposalId)
         }
         // The layout is inflated without a parent and handed to the builder. setCancelable(false)
@@ -144,57 +143,41 @@
             binding.btnOk.visibility = View.GONE
             binding.llButtons.visibility = View.VISIBLE
         }
-        binding.btnAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Compares the notification type, so dialNumber runs only for the "call"
-                // type. Any other type sends actionValue to openFile.
-                if (notificationItem.type.equals("call", true)) {
-                    contract!!.dialNumber(notificationItem.actionValue)
-                } else {
-                    contract!!.openFile(notificationItem.actionValue)
-                }
-                d.dismiss()
+        binding.btnAction.setOnClickListener {
+            // dialNumber runs only for the "call" type. Any other type sends actionValue to
+            // openFile.
+            if (isCall) {
+                contract!!.dialNumber(notificationItem.actionValue)
+            } else {
+                contract!!.openFile(notificationItem.actionValue)
             }
-        })
+            d.dismiss()
+        }
         // Dismiss closes the dialog and then, under the same either-id condition as on opening,
         // sends a second event through sendClickEventForEnv with the true flag.
-        binding.btnDismiss.setOnClickListener(object : View.OnClickListener {  public override fun onClick(v: View) {
+        binding.btnDismiss.setOnClickListener {
             d.dismiss()
-            if (!(expId.isNullOrEmpty() && proposalId.isNullOrEmpty())) {
+            if (hasOfferId) {
                 acceptProposal(expId, proposalId)
             }
-        }})
-        binding.btnOk.setOnClickListener(NotificationListPresenter.DismissClickListener(d))
+        }
+        binding.btnOk.setOnClickListener { d.dismiss() }
         d.show()
     }
 
     // Its callback ignores both success and error, so a failed event is neither retried nor shown.
     private fun acceptProposal(expId: String, propId: String) {
-        EventApi.sendClickEventForEnv(App.getSubscription().displayName, expId, propId, true, NotificationListPresenter.DefaultCallback())
+        EventApi.sendClickEventForEnv(App.getSubscription().displayName, expId, propId, true, IgnoreResultCallback())
     }
 
     private fun submitProposal(expId: String, propId: String) {
-        EventApi.sendClickEvent(App.getSubscription().displayName, expId, propId, NotificationListPresenter.AcceptCallback())
+        EventApi.sendClickEvent(App.getSubscription().displayName, expId, propId, IgnoreResultCallback())
     }
 
-    // DefaultCallback and AcceptCallback both discard every result; they differ only in whether
-    // the timestamp parameter is nullable.
-    private class DefaultCallback : ApiCallback<Void> {
-        override fun onSuccess(response: Void?, timeStamp: Date) {}
-        override fun onError(errCode: Int, errMsg: String?) {}
-    }
-
-    private class AcceptCallback : ApiCallback<Void> {
+    // Discards every result of a click event, including one that has no timestamp.
+    private class IgnoreResultCallback : ApiCallback<Void> {
         override fun onSuccess(response: Void?, timeStamp: Date?) {}
         override fun onError(errCode: Int, errMsg: String?) {}
-    }
-
-    // Holds the dialog so that the OK button can close it.
-    private class DismissClickListener(private val d: AlertDialog)
-        : View.OnClickListener {
-        override fun onClick(view: View?) {
-            d.dismiss()
-        }
     }
 
     init {
